Animatable2 already clamps every snapped value into per-component bounds, but those bounds can never be set. They start as all-infinite vectors, the fields are final, and nothing replaces them, so the clamping never does anything. Callers that need a value held inside a range, such as a thickness that must stay between a minimum and a maximum, cannot get that from the class. They should be able to give a lower bound, an upper bound or both, or clear them again. Inverted bounds should be rejected, and a value at rest should be pulled into the new range at once.

The class keeps four bound vectors. `minBoundVector` and `maxBoundVector` are built in the constructor from `initialValue`, with every component overwritten by negative or positive infinity. `minBounds` and `maxBounds` are the active bounds, and the constructor points them at those same infinite vectors. All four fields are `public final`, and nothing in the class assigns them again. `clampToBounds` compares the active bounds with the infinite ones through `g65.a` and returns the value untouched when both match. Otherwise it converts the value and coerces each component. The result is a complete clamping path that can never be used, because the active bounds are fixed at infinity for the object's whole life.

The gap is the setter. What I want is a way to give the bounds as values of `T`, the type callers already work in. A null bound should mean that side is unbounded. The method converts each given bound to its vector, checks the pair, and stores the result as the active bounds. Giving bounds as `T` rather than as vectors fits how the rest of the class works. `snapTo` and `animateTo$default` take `T`, and the converter is what turns a `T` into a vector. A caller with a float thickness should not have to build an `AnimationVector` by hand.

To allow this, `minBounds` and `maxBounds` lose their `final` modifier. Other code that reads those public fields still compiles and still sees the same vectors until someone calls the new method. `minBoundVector` and `maxBoundVector` stay final. They are the infinite reference vectors and they keep that role.

For null I reuse the existing infinite vectors themselves rather than building new infinite ones. This matters because of the fast path in `clampToBounds`: it skips conversion only when `g65.a` holds for both pairs. If `updateBounds(null, null)` stores the same objects the constructor stored, a caller who clears the bounds gets back exactly the same no-conversion behaviour as a fresh instance. It does not rely on how `g65.a` treats two separate infinite vectors.

Converting a bound goes through `converter.toStateFunction().invoke(bound)`, which is how the constructor turns `initialValue` into a vector. The constructor mutates the vectors it gets this way, and `clampToBounds` mutates its converted vector in place. That suggests each call yields a fresh vector. So storing the converted bound should not alias anything the converter hands out later. I put the conversion in a small private helper so the cast to `V` is written once.

Validation is the part that really needs care. `clampToBounds` calls `RangesKt.coerceIn(value, lower, upper)` per component, and `coerceIn` throws when its minimum is greater than its maximum. If inverted bounds were stored, the failure would only appear later, inside a `SnapToTarget` run under the mutation guard. The caller that set the bounds would be long gone by then. So the new method walks the components. If `lower.getProgress(i2) > upper.getProgress(i2)` at any index, it throws `IllegalStateException` naming both vectors and the index. It stores nothing in that case, so a rejected call leaves the old bounds in place. The check is the same strict comparison `coerceIn` makes. Equal bounds are allowed and pin that component, and a component where either side is infinite can never fail the check.

For example, take a Float converter and call `updateBounds(10f, 0f)`. Component 0 has lower 10 and upper 0, so the call throws at index 0 and the active bounds stay infinite. Now take `updateBounds(null, 10f)`. The lower side is `minBoundVector`, which is negative infinity, and the upper side is 10. The check passes, and later clamping only caps values from above.

Next is the value the object already holds. If the current value lies outside the new range and nothing is animating, leaving it there would make `currentValue()` report a value the bounds forbid until the next snap. So when `isRunning` is not `Boolean.TRUE`, the method runs the current value through `clampToBounds`. If anything changed, it writes the result to both `internalState.b` and `valueState`. That is the same pair `SnapToTarget` writes, and it keeps the two states equal, just as the existing comment there promises. I detect a change by reference, since `clampToBounds` returns the original object exactly when no component was out of range. That avoids a `T` equality check whose meaning depends on the type.

When an animation is running, I leave the value alone. The running coroutine owns `internalState` at that point. Writing over it from outside the mutation guard would race with the frame updates. Whether the animation loop itself applies the bounds is up to `AnimatableRunAnimationCoroutine`. That still has to be checked, and is not something I change here. Reading `isRunning` uses `getValue()` on the same state type whose `setValue` the class already calls. `Boolean.TRUE.equals(...)` keeps a null reading from being taken as running.

I also keep the bounds as the caller gave them, in two private fields, and expose them through `getLowerBound()` and `getUpperBound()`. Each returns null when that side is unbounded. The vectors alone cannot give these back without a reverse conversion, and for an infinite vector that conversion would produce a meaningless value. Storing the originals is simpler and exact. They start as null, which matches the infinite vectors the constructor installs.

Some comments become false and have to be mended. The class header says the constructor starts the bounds as all-infinite vectors; it now also has to say that `updateBounds` replaces them. The constructor's closing comment says the active bounds "start as" the infinite vectors, which stays true, but it should point to where they change. The `clampToBounds` doc should say that clearing both bounds restores the fast path. The comment in `SnapToTarget` about clamping once and writing both states stays accurate.

As a worked example, take a Float `Animatable2` at rest with current value 12. Today, `snapTo(15f)` leaves 15 in both states, because the bounds are infinite and `clampToBounds` returns at once. After `updateBounds(0f, 10f)`, the current value 12 is clamped straight away: `internalState.b` and `valueState` both become 10. A following `snapTo(15f)` then stores 10, and `snapTo(5f)` stores 5 unchanged, the same object. `getLowerBound()` returns 0 and `getUpperBound()` returns 10. Calling `updateBounds(null, null)` restores the infinite vectors, and `snapTo(15f)` stores 15 again.

Existing callers are unaffected. `AnimatedThickness` builds an instance through the four-argument constructor and reads `internalState`; neither changes, and without a call to the new method every result is the same as today. Tests should pin down four things. Inverted bounds throw and keep the previous bounds. A value at rest is clamped at once to the new range. `snapTo` clamps against the updated bounds. And clearing both bounds makes `minBounds` and `maxBounds` the very same objects as `minBoundVector` and `maxBoundVector` again.

@@ -4,7 +4,8 @@
  * kotlinx.coroutines.e.c with the caller's continuation. Snapping clears the running flag, resets
  * the vector in internalState.c, clamps the target and writes it to both internalState.b and
  * valueState. Bounds are per-component vectors; the constructor starts them as all-infinite
- * vectors, and clampToBounds skips conversion when the bounds match those vectors.
+ * vectors, updateBounds replaces them with vectors converted from values of T, and clampToBounds
+ * skips conversion when the bounds match the all-infinite vectors.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 public final class Animatable2<T, V extends AnimationVector> {
 
-    public final V maxBounds;
+    public V maxBounds;
     public final V maxBoundVector;
-    public final V minBounds;
+    public V minBounds;
     public final V minBoundVector;
+    // The bounds as last passed to updateBounds; null means that side is unbounded.
+    private T lowerBoundValue;
+    private T upperBoundValue;
     /*
        This is the util class which controls the internal animation state and communicate with
        the Animation framework
@@ -30,6 +34,59 @@
 
     public final T currentValue() {
         return (T) internalState.b.getValue();
+    }
+
+    /**
+     * The lower bound last given to updateBounds, or null when values are not bounded from below.
+     */
+    public final T getLowerBound() {
+        return lowerBoundValue;
+    }
+
+    /**
+     * The upper bound last given to updateBounds, or null when values are not bounded from above.
+     */
+    public final T getUpperBound() {
+        return upperBoundValue;
+    }
+
+    /**
+     * Sets the range that values are clamped into. A null bound leaves that side unbounded, so
+     * updateBounds(null, null) restores the all-infinite vectors from the constructor. Every
+     * component of lowerBound must be no greater than the same component of upperBound; otherwise
+     * an IllegalStateException is thrown and the previous bounds stay in place. When no animation
+     * is running, the current value is clamped into the new range at once and written to both
+     * internalState.b and valueState.
+     */
+    public final void updateBounds(T lowerBound, T upperBound) {
+        V lower = lowerBound == null ? minBoundVector : boundVector(lowerBound);
+        V upper = upperBound == null ? maxBoundVector : boundVector(upperBound);
+        int count = lower.getCount();
+        for (int i2 = 0; i2 < count; i2++) {
+            if (lower.getProgress(i2) > upper.getProgress(i2)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i2);
+            }
+        }
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+        this.minBounds = lower;
+        this.maxBounds = upper;
+
+        // A running animation owns internalState, so the value is only clamped here when idle.
+        if (!Boolean.TRUE.equals(isRunning.getValue())) {
+            T current = currentValue();
+            // clampToBounds hands back the same object when nothing was out of range.
+            Object clamped = Animatable2.clampToBounds(this, current);
+            if (clamped != current) {
+                internalState.b.setValue((T) clamped);
+                valueState.setValue((T) clamped);
+            }
+        }
+    }
+
+    // Converts a bound to its vector; each conversion yields a vector of its own.
+    private V boundVector(T bound) {
+        return (V) converter.toStateFunction().invoke(bound);
     }
 
     /**
@@ -110,6 +167,7 @@
         AnimationVector lower = animatable.minBounds;
         AnimationVector upper = animatable.maxBounds;
         // When g65.a holds for both bound pairs, the value is returned with no conversion at all.
+        // updateBounds(null, null) stores the infinite vectors themselves, so it restores this path.
         if (g65.a(lower, negativeBounds)) {
             if (g65.a(upper, animatable.maxBoundVector)) {
                 return value;
@@ -160,7 +218,8 @@
         }
         this.maxBoundVector = (V) upperVector;
 
-        // The active bounds start as the infinite vectors themselves.
+        // The active bounds start as the infinite vectors themselves; updateBounds may replace them
+        // later, and lowerBoundValue and upperBoundValue start as null to match.
         this.minBounds = this.minBoundVector;
         this.maxBounds = this.maxBoundVector;
     }
